The homework ranking screen leaves no trace of what it is doing. When it shows the empty "no ranking" view, or fails outright, nothing tells us which homework was involved. We also can't tell whether the request returned nothing, returned an empty list, returned an unexpected response or threw. A missing "homeworkInfo" argument only shows up later as a crash inside the request. Please add diagnostic logging to the fragment's lifecycle, its request and its result handling, tagged with the homework, so these cases can be told apart from the device log. What the user sees must stay exactly the same.

The fragment has a small, linear life. onCreateView registers a broadcast receiver and reads the homework from the "homeworkInfo" argument. onViewCreated builds the adapter and calls loadDefaultData(1). onProcess fetches the ranking synchronously for homeworkInfo.homeworkId. onSuccess either fills the adapter or calls showRankEmptyView. onDestroyView unregisters the receiver. None of these steps writes anything to the log, so on a device the only observable outcomes are a filled list, the empty view, or a stack trace.

The empty view hides several different situations. onSuccess shows it when result.rankList is null and also when it is empty, with the same tip text in both cases. A homework nobody has submitted yet and a response whose list failed to parse look identical on screen. Likewise, if data is null or not a PkRankResult, the cast or the field access on the first lines of onSuccess throws. Nothing says which of the two happened or which homework was being shown.

The argument is a second weak spot. If getArguments() holds no "homeworkInfo" entry, homeworkInfo stays null and nothing complains in onCreateView. The failure only surfaces in onProcess as a NullPointerException on homeworkInfo.homeworkId, far from its cause and on the request path. I want that flagged where it happens, but without changing behaviour. The fragment must still fail in the same place as today, because adding a fallback would be a functional change the task does not ask for.

Logging is the only tool needed here. The fragment already lives on the Android platform, so android.util.Log is the natural choice and needs just one import. I add a TAG constant with the class name, following the usual Android pattern. Every message should say which homework it concerns. For that I add one small private helper, logPrefix(), returning "[homeworkId=…] " and falling back to "?" when homeworkInfo is null. That way the helper itself can never throw, even in the broken-argument case it is meant to help diagnose. Concatenating homeworkId into a string works whatever its numeric or text type is.

The alternative the code suggests is to log inside showRankEmptyView or in the receiver and listener classes. showRankEmptyView only gets the tip string, and it can't tell why it was called. The receiver and listener are other files and outside this change. Putting the distinction in onSuccess, where rankList is inspected, is a place that knows whether the list was null or empty.

In onCreateView I log the registration with the two action names from ActionBroadcaster. The existing comment already warns that a broadcast can arrive before the adapter exists, so the time of registration is useful context. After reading the argument, I log a warning if it is missing and an info line with the homework otherwise. onDestroyView logs the unregistration, so a receiver that outlives its fragment can be spotted by a missing line. onViewCreated logs right before loadDefaultData(1) that the adapter is ready. That marks the moment from which the receiver and the item listener can rely on a non-null adapter.

In onSuccess the first log line goes before the cast. It records what, tPosition, and either "null" or the runtime class name of data. Then, if the cast or the rankList access fails, the line just before the exception says what came back. In the empty branch I log whether rankList was null or empty. In the other branch I log the entry count, and I warn if adapter is still null right before adapter.setItems. That warning keeps the existing exception but names its cause. The branch conditions, the call to super.onSuccess and the empty-view text all stay exactly as they are.

In onProcess I log an error before building the URL if homeworkInfo is null, then let the existing dereference throw as before. I log the start of the request with what and pageNo and time it with System.currentTimeMillis(). The get call is wrapped in a try that catches RuntimeException, logs it with the elapsed time and rethrows the same exception, so callers see no difference. After a normal return I warn if the result is null, or log the elapsed time and the number of entries. The return value is the same object the current code returns directly. I deliberately leave the URL itself out of the log. It comes from ApiUrls and may carry query parameters I shouldn't write to a shared device log, and the homework id in the prefix is enough to identify the request.

For the entry count I call rankList.size(). The code already calls isEmpty() on it and hands it to adapter.setItems, so it is very probably a List. If it turns out to be some other type, that is the one line to adjust. The existing comment in onProcess about synchronous execution and the URL depending only on homeworkId stays true. I keep it above the timed call it describes.

Take one example: homework 42 with three submissions. Today the list fills silently. With the new lines the log shows the registration, "[homeworkId=42] onCreateView", "adapter ready, starting first load", then "onProcess what=… page=…", "ranking request done in N ms, entries=3", "onSuccess … data=" followed by the PkRankResult class name, and finally "showing 3 ranking entries". The screen is unchanged. Second example: the same homework with a response whose rankList is null. Today the user sees the empty view and we see nothing. Now the log reads "entries=null" in onProcess and "no ranking entries (rankList null), showing empty view" in onSuccess. That separates it from a real empty ranking, which would log "entries=0" and "rankList empty".

For the missing-argument case, the log now has a warning from onCreateView naming the "homeworkInfo" argument. onProcess adds an error line that homeworkInfo is null, with what and pageNo, before the NullPointerException that already happens today. Neither line uses the prefix, so nothing in the logging itself can throw.

A test should pin down that behaviour is unchanged. onSuccess with a null list and with an empty list must both still call showRankEmptyView with the same tip. A non-empty list must still reach super.onSuccess and adapter.setItems. An exception thrown by the request must reach the caller as the same instance. With Robolectric or a shadowed Log, a test could also check that the null-list and empty-list cases produce different messages, and that every message carries the homework id prefix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import com.knwbox.rc.stuent.pk.R;
 
 public class HomeworkRankFragment extends RequestFragment {
+
+    private static final String TAG = "HomeworkRankFragment";
 
     private ListView listView;
     /**
@@ -53,7 +56,15 @@
         // Registered before the view exists, so a broadcast can arrive while adapter and listView
         // are still null.
         BroadcastUtils.registerReceiver(rankReceiver, filter);
+        Log.d(TAG, "registered rank receiver for " + ActionBroadcaster.ACTION_USER_INFO_CHANGE
+                + ", " + ActionBroadcaster.ACTION_HOMEWORK_CHANGE);
         homeworkInfo = (HomeworkInfo) getArguments().getSerializable("homeworkInfo");
+        if (homeworkInfo == null) {
+            // onProcess cannot build the ranking URL without it; flag it here, where the cause is.
+            Log.w(TAG, "onCreateView: no \"homeworkInfo\" argument, ranking cannot be loaded");
+        } else {
+            Log.i(TAG, logPrefix() + "onCreateView");
+        }
         ((InvitePresenter) getPresenter()).getRankPanel().setTitle("作业排行");
         return View.inflate(getActivity(),
                 R.layout.layout_homework_rank,
@@ -64,6 +75,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastUtils.unregisterReceiver(rankReceiver);
+        Log.d(TAG, logPrefix() + "unregistered rank receiver");
     }
 
     @Override
@@ -78,18 +90,30 @@
         adapter = new RankListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // From here on the receiver and the item listener can reach a non-null adapter.
+        Log.d(TAG, logPrefix() + "adapter ready, starting first load");
         loadDefaultData(1);
     }
 
     @Override
     public void onSuccess(int what, int tPosition, ResponseData data) {
+        // Logged before the cast so that a null or unexpected response type shows up here and not
+        // only as a bare exception on the next lines.
+        Log.d(TAG, logPrefix() + "onSuccess what=" + what + " position=" + tPosition
+                + " data=" + (data == null ? "null" : data.getClass().getName()));
         PkRankResult result = (PkRankResult) data;
         // A null or empty list shows the empty view and skips the base onSuccess; only a non-empty
         // list reaches the base handler and the adapter.
         if (result.rankList == null || result.rankList.isEmpty()) {
+            Log.i(TAG, logPrefix() + "no ranking entries (rankList "
+                    + (result.rankList == null ? "null" : "empty") + "), showing empty view");
             showRankEmptyView("没有同学排名信息");
         } else {
+            Log.i(TAG, logPrefix() + "showing " + result.rankList.size() + " ranking entries");
             super.onSuccess(what, tPosition, data);
+            if (adapter == null) {
+                Log.w(TAG, logPrefix() + "onSuccess before onViewCreated, adapter is null");
+            }
             adapter.setItems(result.rankList);
         }
     }
@@ -100,10 +124,35 @@
 
     @Override
     public ResponseData onProcess(int what, int pageNo, Object... param) {
+        if (homeworkInfo == null) {
+            Log.e(TAG, "onProcess what=" + what + " page=" + pageNo + ": homeworkInfo is null");
+        }
         String url = ApiUrls.getHomeworkRankUrl(homeworkInfo.homeworkId);
         HttpProvider dataRequester = new HttpProvider();
+        Log.d(TAG, logPrefix() + "onProcess what=" + what + " page=" + pageNo);
+        long start = System.currentTimeMillis();
         // Runs synchronously. The URL depends only on homeworkId, so the first load and every
         // reload fetch the same full ranking.
-        return (PkRankResult) dataRequester.get(url, new PkRankResult(), -1L);
+        PkRankResult result;
+        try {
+            result = (PkRankResult) dataRequester.get(url, new PkRankResult(), -1L);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + "ranking request failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.w(TAG, logPrefix() + "ranking request returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, logPrefix() + "ranking request done in " + elapsed + " ms, entries="
+                    + (result.rankList == null ? "null" : result.rankList.size()));
+        }
+        return result;
+    }
+
+    /** Prefix that ties every log line to the homework it concerns; safe while homeworkInfo is null. */
+    private String logPrefix() {
+        return "[homeworkId=" + (homeworkInfo == null ? "?" : homeworkInfo.homeworkId) + "] ";
     }
 }
